When the polling history grade page is opened with an evaluate_type that is neither the mate nor the choose kind, the user gets the header and nothing under it. A blank page looks like a load that never finished or a crash, and it gives no hint that this kind of record simply has no view here. Show a short, readable message in the content area in that case, and keep it there after the screen is rotated or otherwise recreated. The two supported kinds must open exactly as they do today.

The activity reads evaluate_type from the intent and picks what to host from it. MATE_FLAG attaches mGradeFragment, CHOOSE_FLAG attaches mChooseFragment, and the switch has no branch for anything else. With an unknown value nothing is put into the transaction, ft.commitAllowingStateLoss() runs on an empty one, and R.id.fragment_container stays empty. The header comment even states this outcome: any other value adds nothing. That is harmless technically, but the person looking at the screen cannot tell it from a page that is still loading.

There is a second, quieter route to the same blank page. The extra is read with a default of 0, so an intent that lacks evaluate_type behaves like one that carries 0. Unless one of the two constants happens to be 0, which I still have to check in Constant, a forgotten extra ends up as an empty page too. Both the floor and the list history fragments open this activity, so a new kind of record reaching either of them would probably surface here first.

The tempting small step is a default branch in the existing switch. That falls short, because the whole switch sits behind savedInstanceState == null. The guard is right for fragments, since the fragment manager restores those itself, but a plain view created in code is not restored. A message placed in such a branch would appear on the first start and vanish on rotation, leaving the blank page again. So the question of which content belongs to the type has to be separated from the question of whether a fragment must be attached now.

I therefore let the switch only choose: it sets a local content variable to one of the two existing fragment fields, or leaves it null. Attaching then needs both a chosen fragment and a fresh start, which keeps the present protection against stacking a second copy. The notice depends only on content being null, so it is put up on every creation. The alternative of comparing the type against both constants a second time would work as well, but it makes two lists of supported kinds that can drift apart when a third one arrives.

Finishing the activity at once with a toast is another option, and I decide against it. The user would see a page flash open and close, and the toast could be gone before it is read. Staying on the page keeps the title in place, and the back icon still calls finish(), so there is an obvious way out. The notice is a centred TextView that fills the container. The cast to ViewGroup is safe because the container already has to hold a fragment's view.

Take evaluate_type 99, assuming neither constant has that value. Today a first start matches no case and shows an empty container, and a recreation skips the switch and shows the same. With the new logic content is null both times, so both show "This record type cannot be shown." Take MATE_FLAG next. A first start gives mGradeFragment its arguments and adds it, as now. On recreation content is still mGradeFragment, but savedInstanceState is not null, so nothing is added, and no notice appears because content is not null.

The wording sits in the method as a literal, which keeps the change inside this class. If the app keeps its user-facing texts in string resources, as it probably does, the sentence should move there later and be translated with the rest. The comment at the top of the class also has to follow, since its claim that other values add nothing would no longer hold.

A test should pin down four things: an unsupported type shows exactly one notice and no fragment on a first start; the same holds after recreation; each supported type hosts its own fragment with its arguments and no notice; and recreating a supported page leaves a single fragment in the container. The recreation case matters most, because it is the one a simple default branch would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Hosts a single history fragment chosen by the incoming evaluate_type: MATE_FLAG shows the grade
- * fragment, CHOOSE_FLAG shows the choose fragment, and any other value adds nothing. onCreate sets
+ * fragment, CHOOSE_FLAG shows the choose fragment, and any other value adds no fragment but puts a
+ * short notice into the container, again on every recreation. onCreate sets
  * the header title and back icon, copies five int extras into one Bundle that becomes the chosen
  * fragment's arguments, and commits the transaction. The back button simply finishes the activity.
  */
 package com.zalnemex.backstage.module.home.polling.polling_history.grade;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,20 +45,26 @@
         args.putInt("object_type", getIntent().getIntExtra("object_type", 0));
         args.putInt("object_id", getIntent().getIntExtra("object_id", 0));
         args.putInt("gid", getIntent().getIntExtra("gid", 0));
+        Fragment content = null;
+        switch (getIntent().getIntExtra("evaluate_type", 0)) {
+            case Constant.MATE_FLAG:
+                content = mGradeFragment;
+                break;
+            case Constant.CHOOSE_FLAG:
+                content = mChooseFragment;
+                break;
+        }
         // On recreation the fragment manager restores the earlier fragment, so adding one only on
         // a fresh start avoids stacking a second copy; the commit below then runs on an empty
         // transaction.
-        if (savedInstanceState == null) switch (getIntent().getIntExtra("evaluate_type", 0)) {
-            case Constant.MATE_FLAG: {
-                mGradeFragment.setArguments(args);
-                ft.add(R.id.fragment_container,mGradeFragment);
-            }
-            break;
-            case Constant.CHOOSE_FLAG: {
-                mChooseFragment.setArguments(args);
-                ft.add(R.id.fragment_container,mChooseFragment);
-            }
-            break;
+        if (content != null && savedInstanceState == null) {
+            content.setArguments(args);
+            ft.add(R.id.fragment_container, content);
+        }
+        // Unlike a fragment, a view added in code is not restored, so the notice is put up on
+        // every creation.
+        if (content == null) {
+            showUnsupportedNotice();
         }
         // Unlike commit, this does not throw when the activity state has already been saved, at
         // the cost that the change may be lost.
@@ -70,4 +81,14 @@
     public void onClick() {
         finish();
     }
+
+    // Fills the container with a short message when evaluate_type has no fragment of its own.
+    private void showUnsupportedNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("This record type cannot be shown.");
+        notice.setGravity(Gravity.CENTER);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+        container.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
